The payment picker always offers the same three methods: alipay, wechat and union. The bank-of-china and spd rows exist but are hidden for good, and alipay is always what a confirm without a tap sends. A screen that needs a different set, or a different starting choice, has no way to ask for it. Let the host screen say which methods are offered, with the first one it names selected; an empty or unknown choice should be rejected. Tapping the spd radio image must select that row too. Screens that ask for nothing keep today's behaviour.

The picker knows five payment types, one constant each, but the set it offers is fixed while the view is being built. The bank-of-china row gets setVisibility(View.GONE) and so does spdpay_layout, and the comment there says this leaves the alipay, wechat and union rows. Nothing a host can call changes that. The starting choice is just as fixed: payType is initialised to TYPE_ALIPAY, and only a tap on a row moves it.

That hurts as soon as two screens want different payment methods. One may need to offer the spd row, another may only accept two of the three visible ones. Today the only routes are to change this shared view for everybody, or to reach into its children from outside by id. The second is worse than it looks: hiding the alipay row that way leaves payType at "alipay", so a confirm without a tap would still send a method the user cannot see.

So visibility and selection have to move together, and the view itself is the right owner of both. I want one public call, setPayTypes, that takes the TYPE_ strings the host wants, shows exactly those rows, hides the others, and selects the first one given. The constants are already public, so hosts have the vocabulary, and the same strings come back to them through createOrder.

The present structure makes this awkward. A row is spread over three places: a layout field, an entry in imageViewArrayList, and a case in onClick that pairs a type string with a literal index. To go from a type such as "wechat" to its layout and its radio image I would need yet another switch, again kept in step with the add order by hand. That order is already held together only by a comment listing 0 to 4.

I prefer to tie the three parts together once. A small private class, PayRow, holds the type, the layout and the icon, and payRows replaces imageViewArrayList. The five entries are created at the spot where the image list is filled now, from the same views. After that, selecting, hiding and looking up by type all work on one object, and no position has to agree with anything else.

setPayViewSelect then takes a PayRow rather than an int. It sets payType itself and gives each icon either icon_radio_pressed or icon_radio. This closes a gap in the current arrangement, where each case assigns payType and then draws separately, so nothing but care keeps the two in agreement. With a second path to selection coming in, I want it impossible to mark one row while holding the type of another.

In onClick the five row cases disappear. The confirm button keeps its own case, and the default branch looks for the row whose layout is the clicked view. Take a tap on the union row. Now it runs the bankpay_layout case, sets payType to "unionpay" and calls setPayViewSelect(2), which marks unionIv because that is the third image added. Afterwards the loop finds the entry whose layout is unionLayout, and selecting it sets the same "unionpay" and marks the same unionIv. A click from any other view matches no row and does nothing, as before.

Offering the spd row exposes a flaw that is harmless while it stays hidden. spdpay_select_btn has this view set as its own click listener, yet none of the row cases handles that id; they only know spdpay_layout. Setting a click listener makes a view clickable, so the image would take the tap and nothing would be selected. I drop that listener, and the tap can reach the row around it, assuming the layout file does not mark the image clickable, which is worth checking.

A concrete call shows the new part. With setPayTypes(TYPE_SPD, TYPE_WEIXINPAY), the spd and wechat rows become visible and the other three are GONE. The first argument is selected, so payType is "bankofspd" and spdpay_select_btn gets the pressed image. A confirm without a tap then hands "bankofspd" to the listener. Under the present code the same host has no such call, and payType stays "alipay".

The order of the arguments decides the starting choice only; the rows stay in the order the layout gives them. Reordering would mean detaching and re-adding child views, which is a different feature. I considered keeping the current selection when it is still among the offered types, but then the result would depend on what happened earlier. Always taking the first is easier to predict, and it saves a separate call for preselecting. The cost is that calling it after the user has tapped replaces their choice, so a host should call it during setup.

Bad input needs a clear answer. With no types there would be no row to select, and payType would keep pointing at something hidden. A misspelt type has no row at all. Both are programming mistakes in the host, so both throw IllegalArgumentException. Every type is looked up before any visibility changes, so a failed call leaves the view exactly as it was. Naming a type twice does no harm, since the offered list is only asked whether it contains a row.

Hosts that never call the method must see no difference. The default hiding stays where it is, payType still starts as TYPE_ALIPAY, and I do not select anything during construction. The current code does not draw a selection there either, so the initial pressed image probably comes from the layout file, and I leave that alone. The recharge screen that I know uses this view sets a listener and calls setBtnColor with its own label and background; neither signature moves.

Some comments have to follow. The one at the top explains the index rule between the list and onClick, which no longer exists, and it says that confirming without a tap sends alipay, which now holds only until a host calls setPayTypes. The note on the constants should say that the strings are also what setPayTypes accepts. The one beside the hidden rows should call that a default and not a fixed state.

A test should pin the default first: with no setup call, confirming yields "alipay", and tapping each of the three visible rows yields its own string. Then, after setPayTypes(TYPE_SPD, TYPE_WEIXINPAY), it should check the visibility of all five rows, that confirming gives "bankofspd", and that a tap on the wechat row followed by confirm gives "wechat". Finally, an empty call and an unknown string should both throw, with visibility and selection unchanged afterwards. The tap on the spd image itself is best checked on a device or with an instrumented touch, since calling onClick directly would bypass the routing.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates the pay-type layout into itself, lets the user pick one payment
- * method, and hands the chosen type string to a listener on confirm. Each tap on a method row sets
- * payType and calls setPayViewSelect with that row's index in imageViewArrayList, so the order of
- * that list and the indexes in onClick must match. payType starts as TYPE_ALIPAY, so confirming
- * without any tap sends that value.
+ * method, and hands the chosen type string to a listener on confirm. Each method is one PayRow in
+ * payRows, which ties its type string to its row and radio image; a tap on the row selects it.
+ * payType starts as TYPE_ALIPAY, so confirming without any tap sends that value unless the host
+ * has called setPayTypes, which decides the rows on offer and the one selected at first.
  */
 package com.talberix.xkfriendclient;
 
@@ -23,7 +23,7 @@
 
 
 	/**
-	 * Strings handed to createOrder; each one is set by one row in onClick.
+	 * Strings handed to createOrder and accepted by setPayTypes; each one belongs to one row.
 	 */
 	public static final String TYPE_ALIPAY = "alipay";
 	public static final String TYPE_SPD = "bankofspd";
@@ -37,7 +37,23 @@
 	private String payType=TYPE_ALIPAY;
 	private PayLinearLayoutListener mListener;
 
-	private ArrayList<ImageView> imageViewArrayList;
+	private ArrayList<PayRow> payRows;
+
+	/**
+	 * One payment method: the type string, the row to tap and the radio image in that row.
+	 */
+	private static class PayRow {
+		final String type;
+		final LinearLayout layout;
+		final ImageView icon;
+
+		PayRow(String type, LinearLayout layout, ImageView icon) {
+			this.type = type;
+			this.layout = layout;
+			this.icon = icon;
+		}
+	}
+
 	/**
 	 * Inflates include_pay_type_layout with this view as parent, so the findViewById calls in
 	 * initView find its children; the inflate must come before initView.
@@ -67,8 +83,8 @@
 		bankofchinaLayout = (LinearLayout)findViewById(R.id.chinapay_layout);
 		bankofchinaIv = (ImageView)findViewById(R.id.chinapay_select_btn);
 		
-		// The bank-of-china and spd rows are hidden here, leaving the alipay, wechat and union
-		// rows visible, though their click listeners are still set.
+		// The bank-of-china and spd rows are hidden by default, leaving the alipay, wechat and
+		// union rows visible; setPayTypes can show them, so their click listeners are still set.
 		bankofchinaLayout.setVisibility(View.GONE);
 		
 		commitBtn = (Button)findViewById(R.id.confirm_order_btn);
@@ -81,35 +97,28 @@
 		
 		spdpay_layout = (LinearLayout)findViewById(R.id.spdpay_layout);
 		spdpay_select_btn = (ImageView)findViewById(R.id.spdpay_select_btn);
-		spdpay_select_btn.setOnClickListener(this);
 		spdpay_layout.setOnClickListener(this);
 		
 		spdpay_layout.setVisibility(GONE);
 		
-		// The add order fixes the indexes: 0 ali, 1 wechat, 2 union, 3 bank of china, 4 spd.
-		imageViewArrayList = new ArrayList<ImageView>();
-		imageViewArrayList.add(aliIv);
-		imageViewArrayList.add(wechatIv);
-		imageViewArrayList.add(unionIv);
-		imageViewArrayList.add(bankofchinaIv);
-		imageViewArrayList.add(spdpay_select_btn);
+		// One entry for every row of the layout, the hidden ones included.
+		payRows = new ArrayList<PayRow>();
+		payRows.add(new PayRow(TYPE_ALIPAY, aliLayout, aliIv));
+		payRows.add(new PayRow(TYPE_WEIXINPAY, wechatLayout, wechatIv));
+		payRows.add(new PayRow(TYPE_BANKPAY, unionLayout, unionIv));
+		payRows.add(new PayRow(TYPE_CHINAPAY, bankofchinaLayout, bankofchinaIv));
+		payRows.add(new PayRow(TYPE_SPD, spdpay_layout, spdpay_select_btn));
 	}
 
 
 	
-	private void setPayViewSelect(int position)
+	private void setPayViewSelect(PayRow selected)
 	{
-		// E.g. position 2 gives unionIv the pressed image and the other four the plain one; an
-		// index outside 0 to 4 clears them all.
-		for(int i=0;i<imageViewArrayList.size();i++)
+		// The type and the pressed image change together, so they cannot disagree.
+		payType = selected.type;
+		for(PayRow row : payRows)
 		{
-			if(i==position)
-			{
-				imageViewArrayList.get(i).setBackgroundResource(R.drawable.icon_radio_pressed);
-			}else
-			{
-				imageViewArrayList.get(i).setBackgroundResource(R.drawable.icon_radio);
-			}
+			row.icon.setBackgroundResource(row==selected ? R.drawable.icon_radio_pressed : R.drawable.icon_radio);
 		}
 		
 	}
@@ -117,28 +126,6 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.alipay_layout:
-			payType = TYPE_ALIPAY;
-			setPayViewSelect(0);
-			break;
-		case R.id.weixinpay_layout:
-			payType = TYPE_WEIXINPAY;
-			setPayViewSelect(1);
-			break;
-		case R.id.bankpay_layout:
-			payType = TYPE_BANKPAY;
-			setPayViewSelect(2);
-			break;
-		case R.id.chinapay_layout: {
-			payType = TYPE_CHINAPAY;
-			setPayViewSelect(3);
-			break;
-		}
-		case R.id.spdpay_layout: {
-			payType = TYPE_SPD;
-			setPayViewSelect(4);
-			break;
-		}
 		case R.id.confirm_order_btn:
 		{
 			// Until setListener is called, confirm does nothing.
@@ -150,6 +137,11 @@
 		}
 
 		default:
+			for (PayRow row : payRows) {
+				if (row.layout == view) {
+					setPayViewSelect(row);
+				}
+			}
 			break;
 		}
 	}
@@ -164,6 +156,34 @@
 		
 	}
 	
+	/**
+	 * Shows only the rows of the given TYPE_ values and selects the first one given, replacing any
+	 * earlier selection. The rows keep their order on screen whatever the argument order. An empty
+	 * call or an unknown type throws IllegalArgumentException and leaves the view as it was.
+	 */
+	public void setPayTypes(String... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No pay type given");
+		}
+		ArrayList<PayRow> offered = new ArrayList<PayRow>();
+		for (String type : types) {
+			offered.add(findPayRow(type));
+		}
+		for (PayRow row : payRows) {
+			row.layout.setVisibility(offered.contains(row) ? View.VISIBLE : View.GONE);
+		}
+		setPayViewSelect(offered.get(0));
+	}
+	
+	private PayRow findPayRow(String type) {
+		for (PayRow row : payRows) {
+			if (row.type.equals(type)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pay type: " + type);
+	}
+	
 	public void setListener(PayLinearLayoutListener mListener) {
 		this.mListener = mListener;
 	}
